The slow-network check is correct but hard to follow. The sampling method calls an empty hook and sets a flag it has just tested. It counts list elements by hand instead of asking the list. It hides the ten-minute toast limit as a bare 600 * 1000. It mixes window sizing, averaging, the threshold test and toast throttling in two nested blocks. One threshold, rttThresholdLow, is actually compared with loss, and nothing near the check makes that clear. I want the flow to read plainly: record, trim, decide, notify. Behaviour, thresholds and the toast timing must stay exactly as they are.

Today onRoomStatColected returns early only for a null stat. It then calls prepareSample(), which is a private method with an empty body. After that it enters a block guarded by inSlowState || stat.recvLossRate >= avgLossThreshold. Inside that block it checks !inSlowState before setting the flag to true, and the flag can only end up true there anyway. It pushes a new LossRateSample to the front of the list. It compares the size with windowSeconds * 1000 / intervalMS, worked out inline. When the window overflows it calls evaluateSlowNet and then removes the oldest sample, but only if more than one remains. Every step is right, but the nesting and the dead hook hide how simple the rule is.

evaluateSlowNet has the same problem. It keeps total and totalCount, and totalCount is incremented in the same loop that sums the loss rates, so it always ends equal to lossHistory.size(). The slow-network condition compares three values against three fields. One of those comparisons is loss > rttThresholdLow, where a field named after RTT is tested against the current loss. The field comment admits this, but the call site does not. The toast limit is written as now - lastToastTime > 600 * 1000, a magic number explained only by the comment above it.

I plan to make each concern a small named piece. The window size becomes windowCapacity(intervalMS). The average becomes averageLoss(), which divides by lossHistory.size(). The three-way test becomes isSlow(avgLoss, loss, rtt), and a short comment there says the third comparison is against loss. Throttling becomes showToastThrottled(), and the interval becomes a TOAST_INTERVAL_MS constant equal to 600 * 1000. The sampling method becomes a guard clause: if we are not yet in slow state and this sample is below avgLossThreshold, return. Otherwise set inSlowState = true outright, record the sample, and on overflow evaluate and trim. The empty prepareSample method and its call go away. The method is private and empty, so removing it changes nothing.

I considered renaming rttThresholdLow to something loss-related. The fields are package-private, though, and other classes in the package or tests may set them directly, so renaming would risk breaking callers. Naming the comparison inside isSlow gives the same clarity without touching the field. I also keep LossRateSample construction exactly as it is, new LossRateSample(this, stat), because that class lives elsewhere and its constructor is not mine to change.

The guard clause needs care. The original condition is inSlowState || recvLossRate >= avgLossThreshold. Its negation is !inSlowState && recvLossRate < avgLossThreshold, so exactly the samples that used to skip the block now return early, and nothing after the block in the old method ran for them. Once in slow state every sample is recorded whatever its loss, as before. Assigning true unconditionally is the same as the old conditional assignment.

The one-sample guard on removeLast must survive. When intervalMS is larger than 20000, windowSeconds * 1000 / intervalMS is 0. The first recorded sample then makes the size 1, which is greater than 0, so evaluation runs over that one sample, and the guard stops the list from being emptied. On the next sample the size is 2, evaluation averages both, and the oldest is dropped. If I simply removed the guard, the second evaluation would see one sample instead of two, which would change the average. So the guard stays next to the removal, with its comment. averageLoss() is only reached when the size is above a non-negative capacity, so the list is never empty there. That matches the old totalCount, which could not be zero either. An intervalMS of zero still throws ArithmeticException from windowCapacity, as the existing comment says, and I keep that note with the size check.

Here is one example. With intervalMS 2000, capacity is 20 * 1000 / 2000 = 10. A first sample with loss 2000 while not in slow state returns before anything is recorded, in both versions. Then a sample with loss 3500 arrives, followed by nine more at 3500 and an eleventh at 2900 with rtt 1600. On the eleventh the size is 11, which is greater than 10, so evaluation runs. The total is 10 * 3500 + 2900 = 37900, and 37900 / 11 is 3445 in integer division. Then 3445 > 3000, 1600 > 1500 and 2900 > 1000, so the network is slow. With lastToastTime at 0, now - 0 is greater than 600000, so the toast shows and the time is stored. One sample is dropped, leaving 10. The old and new code give the same result, because only the structure changes.

In a second example the average stays 3445 but the current rtt is 1400. In the old code the combined condition fails on rtt > rttThreshold. In the new code isSlow returns false on the same comparison. No toast is shown, and lastToastTime stays unchanged. The log line is built from the same avgLoss, loss and rtt values, so its text is identical.

Nothing else needs to change. The public method signatures, onStartCollect, the field names and defaults, the log tag and message, and the toast resource all stay as they are. The new helpers are private, and the constant is private static final, so no caller sees a difference. The constant's value of 600 * 1000 is held as a long and compared against a long difference, where the literal was an int widened for the same comparison.

A test should pin down several cases. Sub-threshold samples before slow state must leave the history empty. After entering slow state, low-loss samples must still be recorded. Evaluation must first run on the sample that makes the size exceed windowSeconds * 1000 / intervalMS, and the history must then shrink back to the capacity. With intervalMS above 20000, the second evaluation must average two samples. A second qualifying evaluation inside ten minutes must not store a new toast time. The loss comparison must use the strict > against rttThresholdLow, so a current loss of exactly 1000 is not slow.

@@ -25,15 +25,15 @@
     int rttThreshold = 1500;
     int windowSeconds = 20;
 
+    // The toast appears at most once per 600,000 ms (ten minutes).
+    private static final long TOAST_INTERVAL_MS = 600 * 1000;
+
     boolean detected = false;
     private boolean inSlowState = false;
     private long lastToastTime = 0;
     LinkedList<LossRateSample> lossHistory = new LinkedList<>();
 
     SlowNetWorkDetector() {
-    }
-
-    private void prepareSample() {
     }
 
     public void onStartCollect() {
@@ -47,51 +47,61 @@
             return;
         }
 
-        prepareSample();
-
         LogUtils.i("checkNetWordSlow", "StateColected: " + stat.recvLossRate + " rtt " + stat.rtt);
 
         // The first sample at or above avgLossThreshold switches to slow state. From then until
         // onStartCollect, every sample is recorded whatever its loss.
-        if (inSlowState || stat.recvLossRate >= avgLossThreshold) {
-            if (!inSlowState) {
-                inSlowState = true;
-            }
+        if (!inSlowState && stat.recvLossRate < avgLossThreshold) {
+            return;
+        }
+        inSlowState = true;
 
-            lossHistory.addFirst(new LossRateSample(this, stat));
-            // The window holds windowSeconds*1000/intervalMS samples. At 2000 ms that is
-            // 20*1000/2000 = 10, so evaluation starts with the 11th sample and the oldest is then
-            // dropped, keeping 10. An intervalMS of zero throws ArithmeticException.
-            if (lossHistory.size() > windowSeconds * 1000 / intervalMS) {
-                evaluateSlowNet(stat.recvLossRate, stat.rtt);
-                // drop the oldest sample
-                if (lossHistory.size() > 1) {
-                    lossHistory.removeLast();
-                }
+        lossHistory.addFirst(new LossRateSample(this, stat));
+        // The window holds windowSeconds*1000/intervalMS samples. At 2000 ms that is
+        // 20*1000/2000 = 10, so evaluation starts with the 11th sample and the oldest is then
+        // dropped, keeping 10. An intervalMS of zero throws ArithmeticException.
+        if (lossHistory.size() > windowCapacity(intervalMS)) {
+            evaluateSlowNet(stat.recvLossRate, stat.rtt);
+            // drop the oldest sample, but never the only one
+            if (lossHistory.size() > 1) {
+                lossHistory.removeLast();
             }
         }
     }
 
     private void evaluateSlowNet(int loss, int rtt) {
+        int avgLoss = averageLoss();
+        LogUtils.i("checkNetWordSlow", "avg loss rate: " + avgLoss + "cur_loss:"+loss + "cur_rtt:" + rtt);
+        if (isSlow(avgLoss, loss, rtt)) {
+            showToastThrottled();
+        }
+    }
+
+    private int windowCapacity(int intervalMS) {
+        return windowSeconds * 1000 / intervalMS;
+    }
+
+    // Only called once the window has overflowed, so the history is never empty here.
+    private int averageLoss() {
         int total = 0;
-
-        int totalCount = 0;
         for (LossRateSample item : lossHistory) {
             total += item.lossRate;
-            totalCount++;
         }
+        return total / lossHistory.size();
+    }
 
-        int avgLoss = total / totalCount;
-        LogUtils.i("checkNetWordSlow", "avg loss rate: " + avgLoss + "cur_loss:"+loss + "cur_rtt:" + rtt);
-        if (avgLoss > avgLossThreshold && rtt > rttThreshold && loss > rttThresholdLow) {
+    private boolean isSlow(int avgLoss, int loss, int rtt) {
+        // rttThresholdLow is a loss threshold: it is compared with the current loss, not with RTT.
+        return avgLoss > avgLossThreshold && rtt > rttThreshold && loss > rttThresholdLow;
+    }
 
-            long now = System.currentTimeMillis();
-            // Shows the toast at most once per 600,000 ms (ten minutes). A lastToastTime of 0 lets
-            // the first one through.
-            if (now - lastToastTime > 600 * 1000) {
-                MiscUtils.showToast(R.string.k12_av_network_slow);
-                lastToastTime = now;
-            }
+    // Shows the toast at most once per TOAST_INTERVAL_MS. A lastToastTime of 0 lets the first
+    // one through.
+    private void showToastThrottled() {
+        long now = System.currentTimeMillis();
+        if (now - lastToastTime > TOAST_INTERVAL_MS) {
+            MiscUtils.showToast(R.string.k12_av_network_slow);
+            lastToastTime = now;
         }
     }
 }
